The maximum heap size in the IntelliJ settings is handled as raw text. Asking for 2g when the vm options file holds 2048m rewrites the file for nothing, and an empty field or a typo is written out as it stands, which can keep the IDE from starting.

Please treat the value as a size. Equal sizes in different units should leave the file alone, and surrounding whitespace should not matter. A blank value should restore the platform's default heap, or fail with a clear error if the item has no IntelliJ platform data. Anything that is not a positive heap size should be refused with a clear error before the vm options file changes. A value already in the file must stay acceptable when resubmitted.

The heap part of applyModelSettingsSection takes intellij?.xmx from the model, fails through errorResult when it is null, and compares the result with activeXmx using plain string inequality. If the strings differ, the model's text goes straight into vmoptions.xmx, and IntelliJSettings.ensureCorrectSettings runs afterwards. Nothing between the null check and the assignment looks at what the text means.

That has two consequences. The comparison is too strict, because one size has several spellings. The write is too lenient, because any non-null text that differs from the active value is accepted. Both come from treating a quantity as a string, so I want to solve them together with one small notion of a heap size.

Take an active value of 2048m and a requested value of 2g. Under the present lines the strings differ, so the file is rewritten and the settings are re-checked, although the JVM gets the same heap. Under the new lines both parse to 2147483648 bytes, isSameHeapSize returns true, and both steps are skipped. The file keeps its 2048m spelling, which is right, since nothing about the configuration has changed.

Now take an active value of 750m and an empty requested value. Today the empty string differs from 750m and is assigned to vmoptions.xmx. Depending on how the editor renders it, that probably leaves an option without a value, which the JVM refuses. With the change, resolveRequestedXmx turns the blank value into the result of getDefaultXmx, and that default is then compared and written like any other value.

I choose the default for blank input because getDefaultXmx already reads it from the platform's own vm options template, so no new number has to be invented. It also gives the user a way back without knowing the original figure. If the template has no heap setting, getDefaultXmx logs the problem and returns strings[0], and I keep that behaviour. Its KDoc should say that the result can now also reach the vm options file.

The default needs intelliJPlatform, which is nullable on the feed item. Without it there is no template to read, so a blank request fails with its own message instead of guessing a size. A null xmx in the model still fails with strings[7] as it does now, because a missing value suggests an incomplete model and not a user who cleared a field.

For text that is not a size, such as 2o48m, the present lines write the typo into the file. The new lines call errorResult with a message that states the expected form and repeats the rejected value. errorResult is already used on the right of an elvis operator where a string is required, so it probably never returns normally, and I rely on it in the same way. The check runs before the heap edit, so a refused value leaves the vm options file as it was. The channel settings have already been saved by then, exactly as with the existing null check, and I leave that order alone.

Strict validation has one trap. Somebody may have put an unusual spelling into the file by hand, and the model then carries the same text back when another setting is changed. That works today because the two strings are equal, and it must keep working. So resolveRequestedXmx first compares the trimmed request with the trimmed active value and returns the active value when they match, before any parsing. Only a value that differs from the active one has to be well formed. Blank input is handled even earlier, so a blank request always means the default.

The parser follows the JVM's usual notation: a whole number with an optional k, m, g or t in either case, and plain bytes when there is no unit. I check the digits explicitly because toLongOrNull also accepts a leading sign, and a negative heap makes no sense. Zero is refused for the same reason. A number too large for a Long in bytes is refused by comparing it with Long.MAX_VALUE divided by the unit before multiplying, so an overflow cannot wrap around into a plausible size.

A bare number deserves a remark. The text 2048 means 2048 bytes, far too small for a real heap, but it is valid notation and is accepted today. Reading it as megabytes would silently change its meaning, and refusing it could break a caller that passes bare numbers. I therefore keep accepting it; a lower limit would be a separate decision.

One alternative is to normalise every value to a single unit when the model is generated. That would change the text shown to the user and still leave the input side unchecked. Another is to put validation into the xmx setter of VmOptionsEditor. That type probably also serves code that reads or repairs existing files, where refusing an odd value would be harmful. Applying the model is the point where a user's request meets the file, so the rule belongs there.

In isSameHeapSize, equal strings short-circuit to true, which covers the unchanged odd value. If the active value is absent or cannot be parsed, the method returns false, so a valid request can still replace a broken setting. If the default taken from the template cannot be parsed, it equals no parsed size and is simply written, unless the active text is already identical.

The messages are ordinary constants in the companion object. The KDoc on strings warns that adding chunks shifts the indices used elsewhere, so extending that table for two messages would be risky for no gain. The header comment says that text constants come from those arrays, so it needs a matching correction, and the example next to the comparison should show the equal-size case as well.

Tests should pin down that 2048m against 2g leaves the file untouched and does not trigger the re-check, while 750m against 2048m still does both. They should also cover 2048m with surrounding spaces, a blank value with and without platform data, and the refusal of 2o48m, 0m, -1g and an overflowing amount with the file contents unchanged. The last case is an unparsable active value that is sent back unchanged and must be accepted. As far as these lines go, the model object itself is not updated, so a caller that wants to show the restored default probably has to generate the section again.

@@ -4,8 +4,10 @@
  * default heap value parsed from the platform's vm options template, and a data location built
  * from two system properties. applyModelSettingsSection saves the channel settings first, then
  * compares the active values with the model and edits the vm options file for each value that
- * differs, calling IntelliJSettings.ensureCorrectSettings after each edit. Text constants come
- * from string arrays that decodeChunks builds when each holder is initialised.
+ * differs, calling IntelliJSettings.ensureCorrectSettings after each edit. Heap values are compared
+ * by size, and a blank heap value stands for the platform default. Apart from the heap size
+ * messages, text constants come from string arrays that decodeChunks builds when each holder is
+ * initialised.
  */
 package com.jetbrains.toolbox
 
@@ -45,7 +47,8 @@
 
     /**
      * The channel settings are loaded and saved before anything else, so the vm options path is
-     * checked and read only after that save.
+     * checked and read only after that save. The requested heap value is checked before the first
+     * edit, so a value that is not a heap size leaves the vm options file as it was.
      */
     override suspend fun applyModelSettingsSection(item: LocalFeedItem, model: ToolSettingsModel) {
         val settings = channelSettings.loadChannelSettings(item)
@@ -63,10 +66,12 @@
         val activeVmOptions = getActiveVmOptions(item)
         val activeXmx = activeVmOptions.xmx
         val intellij = model.intellij
-        val updatedXmx = intellij?.xmx ?: errorResult(strings[7])
+        val requestedXmx = intellij?.xmx ?: errorResult(strings[7])
+        val updatedXmx = resolveRequestedXmx(item, activeXmx, requestedXmx)
         // For example, an active value of 750m and a model value of 2048m differ, so the file is
-        // rewritten and the settings are re-checked; equal values skip both steps.
-        if (activeXmx != updatedXmx) {
+        // rewritten and the settings are re-checked. An active value of 2048m and a model value of
+        // 2g are the same size, so both steps are skipped and the file keeps its spelling.
+        if (!isSameHeapSize(activeXmx, updatedXmx)) {
             Logger.info(strings[14] + activeXmx + strings[13] + updatedXmx)
             editVmOptions(channelVmOptionsPath) { vmoptions -> vmoptions.xmx = updatedXmx }
             IntelliJSettings.ensureCorrectSettings(item, intelliJPluginsProxy)
@@ -107,7 +112,8 @@
 
     /**
      * If the template has no heap setting, the error is logged and strings[0] is returned as the
-     * default.
+     * default. The result fills the model and is also written to the vm options file when a blank
+     * heap value is applied.
      */
     private fun getDefaultXmx(platformData: IntelliJPlatformData): String {
         val vmOptionsContent = platformData.vmOptionsContent
@@ -118,6 +124,37 @@
                 }
     }
 
+    /**
+     * Turns the heap value of the model into the value to apply. A blank value stands for the
+     * platform default; any other value is trimmed and has to be a heap size.
+     */
+    private fun resolveRequestedXmx(item: LocalFeedItem, activeXmx: String?, requestedXmx: String): String {
+        val trimmedXmx = requestedXmx.trim()
+        if (trimmedXmx.isEmpty()) {
+            val intelliJPlatform = item.feedItem.intelliJPlatform ?: errorResult(NO_DEFAULT_HEAP_SIZE_MESSAGE)
+            return getDefaultXmx(intelliJPlatform)
+        }
+        // The file may hold a hand-written value that the parser does not know. Sending it back
+        // unchanged is not a request to edit it, so it is accepted without a check.
+        if (activeXmx != null && activeXmx.trim() == trimmedXmx) {
+            return activeXmx
+        }
+        if (HeapSizeParser.parseBytes(trimmedXmx) == null) {
+            errorResult(INVALID_HEAP_SIZE_MESSAGE + requestedXmx)
+        }
+        return trimmedXmx
+    }
+
+    /**
+     * Values with the same text are always equal. Otherwise both have to be heap sizes with the
+     * same number of bytes, so an absent or unreadable active value differs from any other value.
+     */
+    private fun isSameHeapSize(activeXmx: String?, updatedXmx: String): Boolean {
+        if (activeXmx == updatedXmx) return true
+        val activeBytes = activeXmx?.let { HeapSizeParser.parseBytes(it.trim()) } ?: return false
+        return activeBytes == HeapSizeParser.parseBytes(updatedXmx)
+    }
+
     companion object {
         /**
          * Each index depends on the order in which the two decodeChunks calls append their chunks,
@@ -132,6 +169,19 @@
             decodeChunks("", 20, 93, ::decodeCompanionString, it)
             decodeChunks("", 4, 123, ::decodeCompanionString, it)
         }.toTypedArray()
+
+        /**
+         * The rejected value is appended to this message.
+         */
+        private const val INVALID_HEAP_SIZE_MESSAGE =
+                "Maximum heap size must be a positive whole number with an optional unit k, m, g or t, " +
+                        "for example 2048m, but was: "
+
+        /**
+         * Used when a blank heap value is applied to an item without intelliJPlatform.
+         */
+        private const val NO_DEFAULT_HEAP_SIZE_MESSAGE =
+                "Maximum heap size is blank and there is no platform default to restore"
 
         /**
          * If the channel vm options file does not exist, the error is logged and no editor is
@@ -157,6 +207,37 @@
                 path.canonicalPath
             }
         }
+    }
+}
+
+/**
+ * Reads heap sizes in the notation of the JVM: a whole number followed by an optional unit k, m, g
+ * or t in either case. A number without a unit is a number of bytes.
+ */
+private object HeapSizeParser {
+    private const val KILOBYTE = 1024L
+    private const val MEGABYTE = 1024L * KILOBYTE
+    private const val GIGABYTE = 1024L * MEGABYTE
+    private const val TERABYTE = 1024L * GIGABYTE
+
+    /**
+     * Returns null if the text is not a heap size, is zero, or does not fit into a Long as bytes.
+     * For example, 2048m and 2g both give 2147483648.
+     */
+    fun parseBytes(text: String): Long? {
+        val bytesPerUnit = when (text.lastOrNull()) {
+            'k', 'K' -> KILOBYTE
+            'm', 'M' -> MEGABYTE
+            'g', 'G' -> GIGABYTE
+            't', 'T' -> TERABYTE
+            else -> 1L
+        }
+        val digits = if (bytesPerUnit == 1L) text else text.dropLast(1)
+        // toLongOrNull also accepts a leading sign, so the digits are checked first.
+        if (!digits.all { it in '0'..'9' }) return null
+        val amount = digits.toLongOrNull() ?: return null
+        if (amount == 0L || amount > Long.MAX_VALUE / bytesPerUnit) return null
+        return amount * bytesPerUnit
     }
 }
 
